The lunar calendar tests state several rules that they do not actually check. A comment says a jia day's zi hour is jia-zi, but no case uses that hour. The year pillar is said to turn at Lichun rather than at the lunar new year, yet only 2024 is tried, where Lichun comes first. New Year's Eve is converted in one direction only, and the first and last days of a leap month are not checked both ways. Wrong conversions at these boundaries could pass unnoticed. Make the tests pin these rules, without losing any existing check.

The weakness is in what these tests let through. Their comments describe boundary rules, but some of the chosen inputs give the same answer whether or not the rule is implemented correctly. A test that passes for a wrong implementation is a faulty test, so I treat this as a defect in the test logic and leave the production classes alone.

The clearest case is the hour pillar. The comment says that a jia day's zi hour is jia-zi, but the assertion under it uses noon on 2024-02-10 and expects 庚午. The other assertion uses 23:00 and expects 丙子. Code that wrongly gave 丙子 at 00:00 as well would satisfy both. Adding hour 0 with 甲子 checks the sentence as written. I also want 22:00 with 乙亥, because it is the last full hour before the switch. Without it, code that moves to the next day's zi hour at 22:00 still passes the noon and 23:00 cases.

The year pillar has a subtler gap. In 2024 Lichun falls on February 4 and the lunar new year on February 10, so 癸卯 on February 3 and 甲辰 at 18:00 on February 4 do rule out code that simply follows the lunar year. They do not rule out code that advances the pillar at whichever of the two events comes first. The year 2023 separates these rules, because its lunar new year is January 22, before Lichun. On 2023-02-03 the lunar date is already the thirteenth of the first month of 2023, while the pillar must still be 壬寅. The "whichever comes first" rule gives 癸卯 there and fails. By noon on February 5 the pillar has to be 癸卯. I also assert that 2024-02-04 is still lunar 2023, month 12, day 25, so the claim about the new year is checked next to the pillar it concerns.

For the eve of the 2024 festival, the present lines only go from solar to lunar: February 9 gives 2023, 12, 30. The reverse call just above them covers only the first day of the first month. Converting lunar 2023, 12, 30 back to February 9 is the stronger check, because the offset has to count every month of a year that contains a leap month. If the leap month were missed, the result would be off by 29 days.

The same reasoning applies to leap months. The existing call lunarToSolar(2024, 2 + 12, 1) expects March 10 because 2024 has no leap second month, so the request falls back to the ordinary one. Code that always ignored the added 12 would satisfy that line. With lunar 2023, 2 + 12, 1, such code would return February 20 instead of March 22. I want the last day of the base month, both ends of the leap month and the first day of the following month, each converted in both directions. I use 2023 and also 2025, whose leap month follows the sixth, so that nothing rests on a single leap position. A table with one loop suits this better than sixteen separate assertions, since each row states one pair of dates and neither direction can be forgotten.

Reading the three lunar fields inline each time would make these cases hard to scan, so a small private helper next to ymd returns them as a list. The eve check can use it and still compare the same values. I considered building the expected values by converting there and back, but two errors that cancel out would pass, so every expected date is written as a literal.

The new expectations come from the calendar itself and still have to be run against LunarUtil. If one fails, the conversion is what needs examining, and the expected date should not be loosened to match. All inputs stay at noon unless the hour is the point of the case, which keeps the date checks away from midnight.

@@ -15,6 +15,9 @@
 
     private fun ymd(c: Calendar) = Triple(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 
+    private fun lunarYmd(c: Calendar) =
+        LunarUtil.solarToLunar(c).let { listOf(it.lunarYear, it.lunarMonth, it.lunarDay) }
+
     @Test
     fun springFestival2024IsFirstDayOfJiaChenDragonYear() {
         val lunar = LunarUtil.solarToLunar(day(2024, 2, 10))
@@ -24,8 +27,8 @@
         assertEquals("丙寅", Lunar.getCyclicalString(lunar.cyclicalMonth))
         assertEquals(Triple(2024, 2, 10), ymd(LunarUtil.lunarToSolar(2024, 1, 1)))
         // the eve is the thirtieth of the twelfth month of 2023
-        val eve = LunarUtil.solarToLunar(day(2024, 2, 9))
-        assertEquals(listOf(2023, 12, 30), listOf(eve.lunarYear, eve.lunarMonth, eve.lunarDay))
+        assertEquals(listOf(2023, 12, 30), lunarYmd(day(2024, 2, 9)))
+        assertEquals(Triple(2024, 2, 9), ymd(LunarUtil.lunarToSolar(2023, 12, 30)))
     }
 
     @Test
@@ -45,6 +48,25 @@
     }
 
     @Test
+    fun leapMonthEdgesConvertBothWays() {
+        // a leap month is numbered as its base month plus 12 and starts the day after that month ends
+        val edges = listOf(
+            Triple(2023, 3, 21) to listOf(2023, 2, 30),
+            Triple(2023, 3, 22) to listOf(2023, 2 + 12, 1),
+            Triple(2023, 4, 19) to listOf(2023, 2 + 12, 29),
+            Triple(2023, 4, 20) to listOf(2023, 3, 1),
+            Triple(2025, 7, 24) to listOf(2025, 6, 30),
+            Triple(2025, 7, 25) to listOf(2025, 6 + 12, 1),
+            Triple(2025, 8, 22) to listOf(2025, 6 + 12, 29),
+            Triple(2025, 8, 23) to listOf(2025, 7, 1)
+        )
+        for ((solar, lunar) in edges) {
+            assertEquals(lunar, lunarYmd(day(solar.first, solar.second, solar.third)))
+            assertEquals(solar, ymd(LunarUtil.lunarToSolar(lunar[0], lunar[1], lunar[2])))
+        }
+    }
+
+    @Test
     fun qingming2025FallsOnAprilFourth() {
         val qingming = Lunar.getSolarTermCalendar(2025, 6)
         assertEquals("清明", Lunar.getJieQiString(6))
@@ -57,10 +79,17 @@
         assertEquals("甲子", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(1949, 10, 1)).cyclicalDay))
         assertEquals("甲辰", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 10)).cyclicalDay))
         // a jia day's zi hour is jia-zi; 23:00 already takes the next (yi) day's bing-zi
+        assertEquals("甲子", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 10, 0)).cyclicalTime))
         assertEquals("庚午", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 10, 12)).cyclicalTime))
+        assertEquals("乙亥", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 10, 22)).cyclicalTime))
         assertEquals("丙子", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 10, 23)).cyclicalTime))
         // the year pillar turns at Lichun, not at the lunar new year
         assertEquals("癸卯", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 3)).cyclicalYear))
         assertEquals("甲辰", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2024, 2, 4, 18)).cyclicalYear))
+        assertEquals(listOf(2023, 12, 25), lunarYmd(day(2024, 2, 4, 18)))
+        // in 2023 the lunar new year comes first, on January 22, and the pillar still waits for Lichun
+        assertEquals(listOf(2023, 1, 13), lunarYmd(day(2023, 2, 3)))
+        assertEquals("壬寅", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2023, 2, 3)).cyclicalYear))
+        assertEquals("癸卯", Lunar.getCyclicalString(LunarUtil.solarToLunar(day(2023, 2, 5)).cyclicalYear))
     }
 }
